The failure toast, its string-resource variant and the success toast in `ToastUtils` each carry their own full copy of the code that builds the toast. The copies differ only in the layout and in where the text comes from, so any change to the offset or the style has to be made three times, and a missed copy would make the toasts drift apart. Please have that construction live in one place. Public names, signatures, default gravity, layouts, offsets and exceptions must stay as they are, and the comments should match the result.

`showFailureResource`, `showFailure` and `showSuccess` all do the same job today. Each one creates a `ToastParams`, sets its text, and gives it a `CustomToastStyle` made of a layout, the caller's gravity, 0, and 50 dp converted to pixels with `TypedValue.applyDimension`. The dp conversion alone takes five lines, and it is written out in full in all three bodies.

Only two things really vary. The first is the layout, which is `R.layout.view_toast_failure` for both failure methods and `R.layout.view_toast_succeed` for success. The second is the source of the text: `showFailureResource` takes an `Int` and resolves it with `AppInfoHelper.application.getString(text)`, while the other two receive a `String?` and assign it as it is. The gravity is a parameter in all three, with the same default of `Gravity.CENTER`.

The cost of the copies shows up on the next visual adjustment. If someone moves the 50 dp offset to 60 in `showFailure` only, a failure toast raised from a text sits at a different offset from one raised from a resource id, and nothing in the code warns about it. The comment that explains how the offset is truncated also sits in `showFailureResource` alone, so a reader of the other two methods never meets it.

I want one private method in the companion that takes the text, the layout and the gravity and does everything else. I call it `showStyled`. It computes the pixel offset, builds the `ToastParams` and hands them to `Toaster.show`. `showFailure` and `showSuccess` then become one call each that names their layout, and that is exactly the difference between them that a reader needs to see.

For `showFailureResource` I have two options: call `showStyled` directly with the failure layout, or resolve the string and call `showFailure`. I prefer the second. The resource variant is by definition a failure toast whose text comes from an id, and going through `showFailure` means the failure layout is named only once. If failure toasts ever get another layout, both entry points follow together.

I also consider sharing a ready-made style object per kind of toast, and I reject it. The gravity is chosen per call, so one object per layout would not be enough. The offset also comes from the display metrics at the moment of the call, and a stored style would freeze the first value. Computing it on every call, as the three bodies do now, keeps that behaviour. Making the new method public with a layout parameter is another possibility, but it would let callers invent further toast styles, and nothing here asks for that.

Taking a failure toast on a display with density 2.75 as an example, `showFailure("Upload failed")` currently gets 50 × 2.75 = 137.5, truncates it to 137, and builds a style from `view_toast_failure`, `Gravity.CENTER`, 0 and 137. Under the new code the call reaches `showStyled` with the same text, the same layout and the same gravity, and the conversion there gives 137 again. The style receives the same four arguments in the same order.

For the success case with a gravity of its own, `showSuccess("Saved", Gravity.TOP)` on a display with density 3 builds a style from `view_toast_succeed`, `Gravity.TOP`, 0 and 150 today. Afterwards `showSuccess` passes `R.layout.view_toast_succeed` and `Gravity.TOP` on, and 50 × 3 still comes out as 150. I give the gravity no default in the private method, so each public method has to pass on what it was given and cannot drop it silently.

A null text needs a little care. `showFailure(null)` and `showSuccess(null)` assign null to the text of the `ToastParams` today and leave the decision to the library. The parameter of `showStyled` is therefore `String?` as well, with no fallback and no early return. Inside the `apply` block, `this.text = text` still reads the method parameter on its right-hand side, because a local name takes precedence over a member of the receiver in Kotlin, so the assignment works just as it does in the present bodies.

The order of evaluation shifts slightly, and I want to be sure that it does not matter. In `showFailureResource` the string is now resolved before any `ToastParams` exists, and in `showStyled` the offset is computed before the params are created. An unknown id still throws `Resources.NotFoundException` out of `showFailureResource` before anything is shown. A read of `AppInfoHelper.application` that fails still fails before `Toaster.show` is reached. The only thing that moves is the creation of a plain parameter object, which no caller receives.

Callers should notice nothing. The program calls `showSuccess` with just a message on one screen, and it raises a warning with `Gravity.TOP` elsewhere, which probably ends in `showFailure` with that gravity. Both forms keep compiling because the public signatures and defaults are untouched. The plain toasts that go straight to `Toaster.show(text)` have no `ToastParams` of their own, so I leave them out of this.

Two smaller things have to follow. The header comment says that failure and success toasts each build their own `ToastParams`, which stops being true, so it should describe the shared method instead. The remark about truncation moves to the place where the offset is now computed, where it covers every styled toast. The layout parameter gets `@LayoutRes`, in keeping with the `@StringRes` annotations on the resource ids, and that needs one import from the same androidx annotation package.

A test should pin down what reaches the library rather than the new method itself. For each of the three public methods it would check the layout, the gravity, the 0 and the pixel offset, with a density such as 2.75 so that rounding up to 138 would be caught. I would add a null text for `showFailure` and `showSuccess`, an explicit `Gravity.TOP` to prove that the argument survives the extra call, and an unknown id for `showFailureResource` that must still throw. Whether `Toaster` can be observed easily in a local unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Toaster library. init installs a default style from the view_toast layout, which plain
- * text and resource toasts use. Failure and success toasts each build their own ToastParams with a
- * separate layout, a gravity, 0, and 50 dp converted to pixels. init must run before any toast is
- * shown. The failure and success variants also read AppInfoHelper.application, so it must be
- * assigned first. Every alias method forwards to one of five underlying methods.
+ * text and resource toasts use. Failure and success toasts go through one private method, which
+ * builds their ToastParams from a layout, a gravity, 0, and 50 dp converted to pixels. init must
+ * run before any toast is shown. The failure and success variants also read
+ * AppInfoHelper.application, so it must be assigned first. Every alias method forwards to one of
+ * five underlying methods.
  */
 package com.brivetia.utils
 
 import android.app.Application
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
@@ -28,6 +30,35 @@
 
         fun showText(text: String?) {
             Toaster.show(text)
+        }
+
+        /**
+         * Builds and shows every failure and success toast, so they can only differ in text,
+         * layout and gravity. A null text is passed on unchanged.
+         */
+        private fun showStyled(
+            text: String?,
+            @LayoutRes layoutId: Int,
+            gravity: Int
+        ) {
+            // The 50 dp value is scaled by screen density and truncated. For example,
+            // density 2.75 gives 137.5, which becomes 137 pixels.
+            val offsetPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                50f,
+                AppInfoHelper.application.resources.displayMetrics
+            ).toInt()
+            Toaster.show(
+                ToastParams().apply {
+                    this.text = text
+                    style = CustomToastStyle(
+                        layoutId,
+                        gravity,
+                        0,
+                        offsetPx
+                    )
+                }
+            )
         }
 
         // The names callers use for the same toasts: a text or a string resource; warnings and
@@ -76,23 +107,7 @@
             @StringRes text: Int,
             gravity: Int = Gravity.CENTER
         ) {
-            Toaster.show(
-                ToastParams().apply {
-                    this.text = AppInfoHelper.application.getString(text)
-                    // The 50 dp value is scaled by screen density and truncated. For example,
-                    // density 2.75 gives 137.5, which becomes 137 pixels.
-                    style = CustomToastStyle(
-                        R.layout.view_toast_failure,
-                        gravity,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            )
+            showFailure(AppInfoHelper.application.getString(text), gravity)
         }
 
         /**
@@ -103,42 +118,14 @@
             text: String?,
             gravity: Int = Gravity.CENTER
         ) {
-            Toaster.show(
-                ToastParams().apply {
-                    this.text = text
-                    style = CustomToastStyle(
-                        R.layout.view_toast_failure,
-                        gravity,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            )
+            showStyled(text, R.layout.view_toast_failure, gravity)
         }
 
         /**
          * Differs from showFailure only in the view_toast_succeed layout.
          */
         fun showSuccess(text: String?, gravity: Int = Gravity.CENTER) {
-            Toaster.show(
-                ToastParams().apply {
-                    this.text = text
-                    style = CustomToastStyle(
-                        R.layout.view_toast_succeed,
-                        gravity,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
-                    )
-                }
-            )
+            showStyled(text, R.layout.view_toast_succeed, gravity)
         }
     }
 }
